Stopping following a friend's program in edit mode feels broken. The delete tap sends a request, but the row stays on screen until the followed-programs stream emits again. During that time a second tap on the same row sends another stop-following request. If the request fails, nothing on the list shows it.

The row should disappear as soon as the user taps delete. It should stay gone while the request runs and until the followed list no longer contains it. If the request fails, the row should come back and the error should be reported as it is today. Repeated taps on a row that is already being removed should not send more requests.

Today the delete callback, stopFollowing, does only two things. It subscribes to programRepository.stopFollowing(program.getId()) on the io scheduler and sends failures to handleError. The list the controller shows is whatever the followed-programs subscription last passed to controller.setFriendPrograms. So the row for the program the user just removed stays visible for the whole round trip. It goes away only when observeFollowedUserPrograms emits a list without it.

Nothing stops the user from tapping the same delete button again in that window. Each tap adds another disposable and another request to the server.

This is a gap in the file's own job, which is to show the followed programs and let the user stop following them. Making the removal feel immediate belongs in this fragment. It is also the only place that knows which row is being removed and when its request ends.

My plan is an optimistic hide. The fragment keeps the last list the stream delivered and a set of program ids it is hiding. The controller never gets the raw list again. It gets that list with hidden ids filtered out. One render method does the filtering, and three places call it: the stream subscriber, the start of a removal, and a failed removal.

The id set is typed as Set<Object> and filled straight from program.getId(). That way the code works whatever type the id has, and a primitive id autoboxes into a value that equals the next boxed copy.

I considered letting the view model hold this state, since it already owns editModeSubject. But the view model is defined elsewhere and I should not change its shape from here. The fragment already drives every request itself, so the state stays in the fragment.

I also considered removing the id from the set as soon as the request completes. That brings the row back for a moment. The repository stream probably emits the shorter list only after the server confirms, so after completion the old list is still what the fragment holds. Instead, a successful request leaves the id hidden. Each new list from the stream prunes the set down to ids the list still contains. When the list finally lacks the program, its id drops out of the set. If the user later follows that program again, its row appears normally.

Pruning also keeps the set from growing without bound across a long session.

The outcome of the request has to reach the main thread, because the set and the controller are touched there. Today the completable's callbacks run on the io scheduler. The file already has Extensions.observeOnMainThread, but it is only used on stream types here. So I turn the completable into an observable with toObservable() after subscribeOn and pass that through observeOnMainThread. A completable converted this way emits no items, so the item consumer is empty, and only the error path does work. On failure the id leaves the set, the list is redrawn with the row back, and handleError gets the error as before. One difference a caller could notice is that handleError now runs on the main thread instead of an io thread. That should be safer for anything it shows.

The duplicate-tap guard comes almost for free. If add returns false, the id is already hidden, and stopFollowing returns Unit.INSTANCE without sending a request. In practice the row vanishes on the first tap, so the guard mainly covers taps that arrive before the controller redraws.

Take an example. The stream delivers programs A with id 1 and B with id 2, and the user taps delete on B. Under the current code the controller keeps showing A and B until the stream emits again. A second tap sends a second request. Under the new code the hidden set becomes {2}, and the controller immediately gets just A. When the stream emits a list with only A, pruning against the present ids {1} empties the set, and the controller gets A again. If the request fails instead, the set goes back to empty, the controller gets A and B, and handleError receives the throwable.

There are a few edge cases. The stream may emit the old list of A and B while the request is still running, for example from a cache. B stays hidden because its id is still in the list and so survives pruning. The stream may also emit a list without B before the request completes. Then pruning drops B's id, and a later failure only removes an id that is already gone. The redraw uses the last list, which lacks B, so nothing comes back wrongly.

The set and the last list live on the fragment instance, not the view. When the view is recreated, onCreateView builds a new controller and the stream re-subscribes. Its next emission redraws the list against the still-valid hidden ids.

EmptyListConsumer still runs in doOnNext on the full, unfiltered list. It probably drives some empty-state logic in the view model. I leave it seeing what the repository reports, so when the last program is hidden it catches up once the stream confirms the removal. The comment there needs to say that it sees the full list. The header comment and the class documentation need a sentence about the hiding too.

Everything else stays as it is. Opening a program, sharing the user's own program with its showError path, the edit-mode subscription and the logged-in flag are unchanged.

A test should pin down three things. First, tapping delete hides exactly that row at once. Second, a second tap on the same program sends one request, not two. Third, a failing stopFollowing brings the row back and still reaches handleError. A fourth case should check that after the stream emits a list without the program, following it again shows the row.

@@ -4,7 +4,9 @@
  * toolbar layout, whose edit button toggles edit mode in the view model. onViewCreated then feeds
  * the controller from three streams, each delivered on the main thread: the followed programs, the
  * edit-mode flag and the current user. The controller and layout fields are set only in
- * onCreateView, so the subscriptions and callbacks depend on it having run first.
+ * onCreateView, so the subscriptions and callbacks depend on it having run first. Stopping
+ * following hides the row at once and keeps it hidden until the followed-programs stream no longer
+ * contains it; a failed request brings the row back.
  */
 package app.friends;
 
@@ -29,7 +31,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,7 +48,8 @@
 
 /**
  * The followed friends' programs: a row each (open it, or delete it in edit mode), the toolbar's
- * edit button and the footer that shares the user's own program.
+ * edit button and the footer that shares the user's own program. Rows the user stopped following
+ * are hidden while their removal is pending.
  */
 public final class FriendsFragment extends BaseFragment {
     /**
@@ -50,6 +57,16 @@
      */
     public FriendProgramListController controller;
     private FriendProgramListToolbar layout;
+    /**
+     * The last list the followed-programs stream delivered, before hidden rows are filtered out;
+     * kept so the list can be redrawn when a removal starts or fails.
+     */
+    private List<UserProgram> lastPrograms = Collections.emptyList();
+    /**
+     * Ids of programs the user stopped following whose rows stay hidden until the stream no
+     * longer contains them or the request fails. Kept across views, like the view model.
+     */
+    private final Set<Object> hiddenProgramIds = new HashSet<>();
     /**
      * Koin resolves the view model against this fragment's own ViewModelStore, so it lives with
      * the fragment, not the activity; NONE means no locking, and the first access creates it and
@@ -81,11 +98,11 @@
         super.onViewCreated(view, savedInstanceState);
         FriendProgramsViewModel viewModel = getViewModel();
         // doOnNext hands each list to EmptyListConsumer before the controller receives it, so that
-        // consumer sees every list first, including empty ones; stream errors go to
-        // IgnoreErrorConsumer.
+        // consumer sees every list first, including empty ones, and always the full list, before
+        // hidden rows are filtered out; stream errors go to IgnoreErrorConsumer.
         disposables.add(Extensions.observeOnMainThread(viewModel.followedProgramsRepository.observeFollowedUserPrograms())
                 .doOnNext(new EmptyListConsumer<>(viewModel))
-                .subscribe(programs -> controller.setFriendPrograms((List<UserProgram>) programs), IgnoreErrorConsumer.INSTANCE));
+                .subscribe(programs -> showFollowedPrograms((List<UserProgram>) programs), IgnoreErrorConsumer.INSTANCE));
         disposables.add(Extensions.observeOnMainThread(viewModel.editModeSubject)
                 .subscribe(editMode -> {
                     controller.setEditMode(editMode);
@@ -106,11 +123,47 @@
     }
 
     private Unit stopFollowing(UserProgram program) {
-        // The request runs on the io scheduler; success needs no action here, and failures go to
+        Object id = program.getId();
+        // A second tap on a row that is already on its way out sends no second request.
+        if (!hiddenProgramIds.add(id)) {
+            return Unit.INSTANCE;
+        }
+        // The row disappears at once instead of waiting for the round trip.
+        renderFriendPrograms();
+        // The request runs on the io scheduler and its outcome is delivered on the main thread,
+        // where the hidden ids live. Success needs no action: the id stays hidden until the
+        // followed-programs stream drops it. A failure shows the row again and goes to
         // handleError.
-        disposables.add(getViewModel().programRepository.stopFollowing(program.getId())
-                .subscribeOn(Schedulers.io()).subscribe(() -> { }, this::handleError));
+        disposables.add(Extensions.observeOnMainThread(getViewModel().programRepository.stopFollowing(program.getId())
+                .subscribeOn(Schedulers.io()).toObservable())
+                .subscribe(ignored -> { }, error -> {
+                    hiddenProgramIds.remove(id);
+                    renderFriendPrograms();
+                    handleError(error);
+                }));
         return Unit.INSTANCE;
+    }
+
+    private void showFollowedPrograms(List<UserProgram> programs) {
+        lastPrograms = programs;
+        // An id the stream no longer contains has been removed for good, so it stops being hidden;
+        // if the user follows that program again later, its row shows as usual.
+        Set<Object> presentIds = new HashSet<>();
+        for (UserProgram program : programs) {
+            presentIds.add(program.getId());
+        }
+        hiddenProgramIds.retainAll(presentIds);
+        renderFriendPrograms();
+    }
+
+    private void renderFriendPrograms() {
+        List<UserProgram> visible = new ArrayList<>(lastPrograms.size());
+        for (UserProgram program : lastPrograms) {
+            if (!hiddenProgramIds.contains(program.getId())) {
+                visible.add(program);
+            }
+        }
+        controller.setFriendPrograms(visible);
     }
 
     private Unit shareMyProgram() {
